When the RTM client cannot be created, the thrown exception carries the failure only as stack trace text in its message, with no cause, and never mentions an empty app id. Failed logins log just a number at info level. Both should say what went wrong, with login failures logged as errors.

The catch block in init logs the exception and then throws a RuntimeException whose message is a fixed sentence followed by the whole stack trace as text. The exception itself is not passed on, so getCause() returns null. Code that handles the failure cannot check its type, and the message runs over many lines. In login, onFailure writes only the numeric code, at info level, where it is easily missed or filtered out.

For init I pass the caught exception as the cause and keep the message to one line: the existing sentence plus the exception's own string form. The trace still reaches the log through the existing Log.e call, and it also travels with the cause. An empty app id is a mistake in our own configuration, so the message should state it. I add that inside the catch block instead of checking before createInstance, because a check up front would decide for the SDK which ids are acceptable. This way only the wording depends on it. The thrown type stays RuntimeException.

Suppose appID is "" and creation throws an IllegalArgumentException with the text "bad id". Today the message is "NEED TO check rtm sdk init fatal error", a line break and the full trace, with a null cause. Afterwards it is "NEED TO check rtm sdk init fatal error: java.lang.IllegalArgumentException: bad id (app id is empty)", and the cause is that exception. With a non-empty id the bracketed part is absent. Anything that parses the trace out of the message would have to read the cause instead; that is improbable but worth checking.

For login, code 2 with the description "rejected" logs "loginAndJoinChannel failed: 2" today and "loginAndJoinChannel failed: 2, rejected" afterwards, at error level. The description may be null or empty, in which case the text stays as it is now. The callback still receives the same errorInfo. A test should pin down the cause, the message with and without an app id, and that onFailure is still forwarded.

@@ -99,7 +99,13 @@
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
 
-            throw new RuntimeException("NEED TO check rtm sdk init fatal error\n" + Log.getStackTraceString(e));
+            // The SDK exception travels as the cause, so the message only has to name the problem.
+            String message = "NEED TO check rtm sdk init fatal error: " + e;
+            if (appID == null || appID.isEmpty()) {
+                // A missing app id is a configuration mistake on our side, so point at it.
+                message += " (app id is empty)";
+            }
+            throw new RuntimeException(message, e);
         }
         // Created only after the client succeeds. If createInstance throws, this stays null.
         mSendMsgOptions = new SendMessageOptions();
@@ -122,7 +128,13 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                Log.i(TAG, "loginAndJoinChannel failed: " + errorInfo.getErrorCode());
+                String detail = String.valueOf(errorInfo.getErrorCode());
+                String description = errorInfo.getErrorDescription();
+                // The description is optional, the code is always there.
+                if (description != null && !description.isEmpty()) {
+                    detail += ", " + description;
+                }
+                Log.e(TAG, "loginAndJoinChannel failed: " + detail);
                 resultCallback.onFailure(errorInfo);
             }
         });
